When a restored permission result is recovered, the command input is rebuilt from stored parameters, but numeric values are handled badly. A brightness stored as 40.0 becomes "brightness 40.0%". A search_query or phone_number stored as a number is ignored, so the command gets empty input and the user's request is lost after they grant the permission.

Numeric values of all three parameters should be usable. Whole numbers should read as plain digits, without a trailing ".0" or an exponent. Text values must produce exactly the input they do today, and a text phone_number must still win over a numeric search_query.

The recovery path turns stored parameters into a line of text, because the command is resolved again from that input. The `when` that builds the text treats its parameters unevenly. The brightness branch calls `toString()` on whatever it finds, so it already expects values that are not strings. The `search_query` and `phone_number` branches match only when the value is a `String`, and anything else falls through to `else -> ""`.

Numbers are a realistic case here. The parameters are loosely typed, and they are stored and then read back when a result is restored. Some storage formats return every number as a `Double`, whatever type went in. I still have to check which format the stored parameters really use, but this code should not depend on the answer: a number carries enough information to rebuild the input.

Two examples show the gap. With `brightness_percentage` equal to the `Double` 40.0, the present code produces "brightness 40.0%", which a command expecting a whole percentage probably does not recognise. With `phone_number` equal to the `Double` 5551234567.0 and no other known key, the present code produces an empty string, so the number is lost. After the change, the first gives "brightness 40%" and the second gives "call 5551234567".

Accepting `Number` in the two strict branches is not enough by itself. Kotlin on the JVM prints a `Double` of 5551234567.0 as "5.551234567E9", so a plain `toString()` would put an exponent into a call command. Converting to `Long` would fix that case but would cut a brightness of 40.5 down to 40, which today survives as "40.5". I therefore parse the printed form with `toBigDecimalOrNull()`, strip trailing zeros and use `toPlainString()`. That gives "40" for 40.0, keeps "40.5", and never shows an exponent. It needs no import, because the parsing function is in the standard library and the rest are methods on its result.

This conversion goes into one small private function, `parameterText`, which all three parameters share. For a value that is not a `Number` it returns `value?.toString()`, the same expression the brightness branch uses now, so text brightness values and missing ones behave as before, including the trim and the empty result for blanks. NaN and infinities do not parse as a decimal, so the function falls back to their ordinary text instead of throwing. I do not expect such values in stored parameters, and I add no special meaning for them.

Branch order matters for compatibility. If I simply widened the `search_query` check to include numbers, a result holding a numeric `search_query` and a text `phone_number` would change from a call to a search. I keep both `String` branches first and put the two `Number` branches after them. The new branches are then reached only where the input is empty today, and among numeric values `search_query` comes before `phone_number`, matching the order used for text. A value that is neither text nor a number still ends in the `else` branch.

There is one limit I accept. A phone number stored as a number has already lost any leading zero or plus sign, and nothing at this point can recover it. Rebuilding the digits that remain is still better than running the command with no input, and numbers stored as text keep every character.

The comment above the `when` says that a non-String `search_query` with no String `phone_number` gives empty input. That becomes false for numbers, so it has to change along with the code, and the file header should mention numeric parameters too. Tests should pin down brightness as 40, 40.0, 40.5 and " 40 ", a numeric `search_query`, a `Double` and a `Long` `phone_number`, and a numeric `search_query` beside a text `phone_number`, which must still give the call. A boolean `search_query` on its own should still give empty input.

@@ -2,8 +2,8 @@
  * Collects session markers and reacts to permission outcomes. A PermissionRequest2 is only logged,
  * while a handled PermissionResult either rebuilds and re-runs its command, when flagged restored,
  * or sends the session home. Recovery starts a fresh session, looks up the command by id, turns
- * stored parameters into text input, resolves an action, records a pending context, publishes a
- * loading result and executes it.
+ * stored parameters, whether text or numbers, into text input, resolves an action, records a
+ * pending context, publishes a loading result and executes it.
  */
 package easy.launcher
 
@@ -45,16 +45,21 @@
                             session.publishState(SessionIdleState.Idle)
                         } else {
                             // Branches are tried in order, so brightness wins over search or phone
-                            // keys. Example: brightness_percentage " 40 " gives "brightness 40%";
-                            // a blank or absent value gives empty input, as does a non-String
-                            // search_query with no String phone_number.
+                            // keys. Example: brightness_percentage " 40 " or 40.0 gives
+                            // "brightness 40%"; a blank or absent value gives empty input.
+                            // Text search_query and phone_number values are tried before numeric
+                            // ones; values that are neither text nor numbers give empty input.
                             val input = when {
                                 id == "brightness_percent" || params.containsKey("brightness_percentage") -> {
-                                    val b = params["brightness_percentage"]?.toString()?.trim().orEmpty()
+                                    val b = parameterText(params["brightness_percentage"])?.trim().orEmpty()
                                     if (b.isNotEmpty()) "brightness ${b}%" else ""
                                 }
                                 params["search_query"] is String -> params["search_query"] as String
                                 params["phone_number"] is String -> "call ${params["phone_number"]}"
+                                // Numbers come last, so a text phone_number still wins over a
+                                // numeric search_query.
+                                params["search_query"] is Number -> parameterText(params["search_query"]).orEmpty()
+                                params["phone_number"] is Number -> "call ${parameterText(params["phone_number"])}"
                                 else -> ""
                             }
 
@@ -96,4 +101,15 @@
             }
         }
     }
+
+    // Renders a stored parameter the way a user would type it. Numbers lose trailing zeros and
+    // never use an exponent: 40.0 gives "40", 40.5 gives "40.5" and 5.551234567E9 gives
+    // "5551234567". Any other value keeps its own text, and null stays null.
+    private fun parameterText(value: Any?): String? {
+        if (value !is Number) return value?.toString()
+
+        val text = value.toString()
+        // NaN and infinities have no decimal form and keep their plain text.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 }
